The oEmbed lookup in `fetchCampaignByName` sends the link exactly as the caller passes it. A link with stray spaces or a line break around it, without `https://`, or with a capitalised scheme or host therefore reaches the service in a form it probably cannot match, although the intended page is obvious.

Such links should be looked up as the complete address they stand for, with https assumed when no scheme is given. Path and query must keep their exact case, and links that are already complete must be sent unchanged. Text that is not recognisably a web link should only lose its surrounding whitespace.

`fetchCampaignByName` takes a `url` string and passes it straight to `api.getOembed(oembedUrl, url)` inside `apiRequest`. Nothing happens to the string on the way, so whatever the caller holds is what the oEmbed service is asked about. The JSON comes back unmapped, which is fine. The weakness is only on the input side.

An oEmbed service decides which provider to ask by comparing the link with known URL patterns, and these patterns normally expect an absolute address. The string here probably starts as something a person types or pastes into a form, although I still have to check that against the calling code. Typed links often lack a scheme, pasted ones often carry a trailing space or newline, and phone keyboards like to capitalise the first letter. In each of these cases the lookup probably finds nothing, even though the link is clear to a human reader.

Take the input " Video.example.com/Watch?v=AbC12 ", with a space on each side. Under the present lines the second argument to `getOembed` is that same string, including both spaces, the capital V in the host and no scheme. Under the new lines `toAbsoluteLink` trims it, recognises the host `Video.example.com`, and produces "https://video.example.com/Watch?v=AbC12". The path keeps its capital W, and the query value keeps its mixed case.

That difference between host and path is the part that is easiest to get wrong. Schemes and host names are case-insensitive, so lowercasing them never changes which page is meant. Paths and query values can be case-sensitive, and media identifiers very often are. Calling `lowercase()` on the whole string would repair the host and silently point the lookup at a different item, so the rest of the link has to be carried over character for character.

I considered just checking whether the text contains "://" and prefixing `https://` when it does not. That breaks on a link such as "video.example.com/open?next=https://example.com/a", where the separator appears only in the query and the link itself still has no scheme. Matching the whole trimmed string against one pattern, with separate groups for scheme, host and remainder, avoids this, because the scheme group can only match at the start. It also gives me the pieces I need for lowercasing without computing any index by hand.

The pattern is deliberately narrow. It accepts `http`, `https`, a link that begins with only `//`, or no scheme at all, and it requires at least one dot in the host. A plain word such as "trailer" therefore does not become "https://trailer". An "ftp://" link or one with user info before the host does not match either. In all of these cases the text goes out trimmed and otherwise as it is, and the service decides what to do with it. I prefer that to throwing an exception for input that used to be sent, since callers have no reason to expect a new failure from this method.

A link that already says `http` keeps that scheme. Upgrading it to `https` might look helpful, but the caller stated the scheme explicitly, and a service may treat the two addresses differently. Only a missing scheme gets the default. For "HTTP://Example.com:8080/A" the present lines send the text as it stands, while the new lines send "http://example.com:8080/A", so the port and the path stay intact. A complete lowercase link such as "https://example.com/a?b=C" comes out of the function equal to what went in.

I keep this inside the repository instead of asking each caller to clean its input. The repository is where the link is handed to the oEmbed service, so the rule about what that service should receive belongs next to the call. The alternative of putting it behind `api.getOembed` suits less well, because the API type describes requests and is not the place for rules about typed text. `oembedUrl` itself stays untouched: it is a configured setting, and rewriting it could hide a wrong configuration.

The constructor and the signature of `fetchCampaignByName` do not change. The dependency component creates `CampaignRepoImpl` with an API instance and the `oembed_url` string resource, and that call keeps compiling and passes the same two values. The pattern lives in a private companion object, so it is compiled once and adds nothing to the public surface. A `Regex` is immutable, so the header comment's claim that the methods share no mutable state beyond the constructor values still holds. The comments should still mention that the link is now adjusted, because a reader would otherwise assume it is passed through as it is.

The function returns a plain string and needs no network, so a test can use a fake `CampaignApi` that records the second argument of `getOembed`. It should pin down a link without a scheme, a link starting with `//`, surrounding spaces and a trailing newline, and a capitalised scheme and host. Equally important are the cases that must not change: a complete link, an `http` link, and mixed case in the path and query. One case with a nested "://" in the query protects the choice of pattern over a simple search.

There are limits I accept. A whole shared sentence with a link somewhere inside it is not searched for that link, because choosing the right part of free text is a different problem with its own ambiguities. A host with non-ASCII letters does not match and is only trimmed, so apart from the whitespace it goes out as it does today. Neither case gets worse than it is now, and both can be handled later without changing the method's contract.

@@ -2,8 +2,9 @@
  * Implements the campaign repository by forwarding each operation to CampaignApi inside apiRequest
  * and converting responses into domain data. Single-campaign and created-campaign responses go
  * through toCampaignData, list responses are mapped element by element, and action submissions and
- * the oEmbed lookup return the API result unchanged. The methods share no mutable state beyond the
- * api and oembedUrl fixed at construction, so they need no particular call order.
+ * the oEmbed lookup return the API result unchanged. The link for the oEmbed lookup is brought into
+ * absolute form before it is sent. The methods share no mutable state beyond the api and oembedUrl
+ * fixed at construction, so they need no particular call order.
  */
 package app.repo
 
@@ -25,12 +26,28 @@
 
 /**
  * Every call goes through apiRequest, which comes from SafeApiRequest.
- * oembedUrl is the full address of the oEmbed service (the oembed_url setting).
+ * oembedUrl is the full address of the oEmbed service (the oembed_url setting). It is used as
+ * configured; only the link that is looked up there is normalised.
  */
 class CampaignRepoImpl(
     val api: CampaignApi,
     private val oembedUrl: String
 ) : SafeApiRequest(), CampaignRepo {
+    private companion object {
+        /** Scheme given to a link that comes without one. */
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A web link whose scheme may be missing, with or without the two leading slashes. The
+         * groups are the scheme, the host with its port, and everything from the path, query or
+         * fragment on. The host needs at least one dot, so a plain word is not taken for a host.
+         * Links with another scheme or with user info before the host do not match.
+         */
+        val WEB_LINK = Regex(
+            """(?:(https?)://|//)?((?:[a-z0-9-]+\.)+[a-z0-9-]+(?::[0-9]+)?)([/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
     override suspend fun fetchCampaignItem(type: CampaignType, request: CampaignFetchRequest): CampaignData {
         val res = apiRequest {
             // Of the request, only autoplayState is sent, alongside the enum's value.
@@ -89,9 +106,12 @@
         apiRequest { api.deleteCampaign(campaignId) }
     }
     override suspend fun fetchCampaignByName(url: String): JsonObject {
-        // The configured oEmbed address and the caller's url are both passed, and the JSON comes
-        // back unmapped.
-        return apiRequest { api.getOembed(oembedUrl, url) }
+        // The service matches the link against known address patterns, so it gets the absolute form
+        // and not the text as typed.
+        val link = toAbsoluteLink(url)
+        // The configured oEmbed address and the link are both passed, and the JSON comes back
+        // unmapped.
+        return apiRequest { api.getOembed(oembedUrl, link) }
     }
     override suspend fun reportCampaign(request: CampaignReportRequest) {
         apiRequest { api.reportCampaign(request) }
@@ -104,4 +124,18 @@
     override suspend fun updateCampaign(request: CampaignUpdateRequest) {
         apiRequest { api.updateCampaign(request) }
     }
+    /**
+     * Returns the complete address that the given link stands for: without surrounding whitespace,
+     * with a scheme, and with scheme and host in lower case. Text that is not recognised as a web
+     * link is only trimmed.
+     */
+    private fun toAbsoluteLink(url: String): String {
+        val trimmed = url.trim()
+        val match = WEB_LINK.matchEntire(trimmed) ?: return trimmed
+        // A group that took no part in the match is an empty string here.
+        val (scheme, host, rest) = match.destructured
+        val linkScheme = if (scheme.isEmpty()) DEFAULT_SCHEME else scheme.lowercase()
+        // Paths and query values can be case-sensitive, so the rest is kept exactly as it is.
+        return "$linkScheme://${host.lowercase()}$rest"
+    }
 }
